The row binding in the site list adapter repeats itself in ways that make it hard to change safely. The favorite toggle has two near-copies of the same database-write-then-update sequence. The favorite icon choice is written out in two places. The hall and name areas each get their own identical click handler. The row's site is looked up again for every field.

I want the row code collapsed so each of these rules lives in one place. Taps, labels, icons and database calls must behave exactly as they do today. Then a future change to, say, the icon rule cannot drift between the toggle and the bind.

Reading getView, the first thing I notice is how often itemList.get(position) appears. The short name, the three company-type comparisons, the hall, the stand and the favorite flag at the bottom each fetch the row's SiteDetails separately. The value never changes during a bind, because everything runs on the UI thread in one pass. Holding the site in one local at the top of getView reads better and removes a whole category of noise. The bind-time reads all become reads of that one local.

The company-type mapping is a chain of three equalsIgnoreCase tests feeding a mutable strType that starts as an empty string. Codes "1", "2" and "3" map to "Ceramic Tiles", "Sanitaryware" and "Others", and anything else leaves the label blank. That is a pure function of the type code. I want it as a small private static helper that returns the label directly, with the explanatory comment moving along with it. The call site in getView then shrinks to a single setText. For a site with type "2" the label is "Sanitaryware" both before and after. A type "4" gives the empty string both before and after.

One detail to preserve is that the current code calls getCompany_type() on the site and dereferences it straight away. A null type therefore throws from getView today. The helper dereferences its argument the same way, so a null type still throws. I am not adding a null guard here. That would be a behavioural change, and this task is about shape, not robustness.

The two click listeners on lnrhall and lnrsite are character-for-character identical. Each stores getItem(position) in the application object through cersaies.setSiteDetails, builds an Intent for LocationDetails and starts it. Creating one View.OnClickListener and handing the same instance to both layouts gives exactly the same behaviour with half the code. The comment above them already says the two areas open the same screen, and it stays accurate.

I deliberately keep getItem(position) inside the listener rather than capturing the bound site. Today the handler resolves the row at tap time, against whatever itemList holds then. Switching it to a captured object would subtly change which site gets opened if the list were swapped between bind and tap. That window is tiny, because publishResults calls notifyDataSetChanged right after replacing itemList, but there is no reason to alter it in a refactor.

The favorite toggle is the largest piece of duplication. Both branches declare updated as -1, call into mDatabase inside a try that prints and swallows any exception, and then only when updated is greater than zero swap the icon and rewrite the flag. The only differences are three things. The "0" branch calls makeIsFavourite, draws the favorite drawable and sets "1". The other branch calls makeIsUnFavourite, draws unfavorite and sets "0". So the whole thing reduces to one boolean, whether the current flag equals "0" ignoring case, which picks the database method and the new flag value.

I also want the null check flattened into an early return instead of wrapping everything in another brace level. A null flag still makes the tap do nothing, which the existing comment already promises.

Inside the toggle I resolve the row once into a local at the top of onClick, again at tap time, so the listener keeps reading the current itemList rather than a bind-time snapshot. The company id string is computed once from that object with String.valueOf, exactly as both branches did. The ternary choosing between makeIsFavourite and makeIsUnFavourite sits inside the same try/catch, so an exception from either still leaves updated at -1, and the icon and flag stay as they were. Both methods are already assigned straight to an int today, so the ternary has a common numeric type and compiles as before.

The icon rule itself is the second duplication worth removing. At the bottom of getView, a flag of "0" draws unfavorite and any other value draws favorite. Inside the toggle, the success paths hard-code favorite after setting "1" and unfavorite after setting "0". Those are the same rule applied to the new flag. A private helper that takes the ImageView and a flag, and chooses the drawable by the same "0"-versus-anything-else test, lets both places share it. With it, the toggle sets the new flag and then draws the icon for that flag. The bind draws the icon for the stored flag. There is now no way for the two to disagree. I keep the context.getResources().getDrawable call exactly as the file uses it, so nothing about resource loading changes.

Ordering inside the success path does not change. Today the image is set before setFavorited. I keep the image first by computing the new flag value, drawing the icon for it, and only then storing it on the site. Neither the ImageView nor the SiteDetails observes the other, so the order has no visible effect anyway. Keeping it avoids a pointless difference.

Walking through two examples settles the equivalence. Take a row whose flag is "0", where makeIsFavourite returns 1. Today the first branch runs, updated becomes 1, the favorite drawable is set and the flag becomes "1". Afterwards, makeFavorite is true, the same method is called with the same id string, updated is 1, the new flag is "1", and the helper draws favorite because "1" is not "0". Take a row whose flag is "1", where makeIsUnFavourite returns 0. Today the else branch runs, updated is 0, and nothing changes. Afterwards, makeFavorite is false, makeIsUnFavourite is called, updated is 0, the greater-than-zero test fails, and again nothing changes.

Edge cases I checked are as follows. A flag that is neither "0" nor "1", say "2", goes to the unfavorite path in both versions, because only "0" selects makeIsFavourite. On success it becomes "0" with the unfavorite icon in both. At bind time a null flag still throws from equalsIgnoreCase inside the icon helper, exactly as the current bottom-of-getView code does. The toggle's own null check is untouched in meaning. The anonymous listener parameters keep the name v, shadowing the outer view variable as they already do, which is legal for anonymous classes.

Nothing outside getView and the new helpers changes. The constructor, getCount, getItem, the section indexer and getFilter stay as they are. The public surface is untouched, so MainActivity's construction with a list, the activity and the database, and its getFilter().filter call, behave identically. Both helpers are private and take only what they need. The type-label helper is static because it touches no instance state. The icon helper needs context for resources, so it stays an instance method.

For tests, I would pin down four things. The first is the type mapping for "1", "2", "3", an uppercase-insensitive variant and an unknown code. The second is that a favorite tap with a "0" flag calls makeIsFavourite with the company id string and flips the flag to "1" only when the database reports more than zero rows. The third is the symmetric unfavorite case with a zero-row result and with a thrown exception, both of which must leave flag and icon unchanged. The fourth is that tapping either the hall or the name area stores the tapped row's site before starting LocationDetails.

@@ -79,6 +79,17 @@
         return position;
     }
 
+    // Type codes "1", "2" and "3" map to the three labels; any other code gives an empty label.
+    private static String siteTypeLabel(String companyType) {
+        if (companyType.equalsIgnoreCase("1"))
+            return "Ceramic Tiles";
+        else if (companyType.equalsIgnoreCase("2"))
+            return "Sanitaryware";
+        else if (companyType.equalsIgnoreCase("3"))
+            return "Others";
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -91,35 +102,28 @@
             v = vi.inflate(R.layout.site_row, null);
         }
 
+        SiteDetails site = itemList.get(position);
+
         TextView text = v.findViewById(R.id.lblSiteName);
-        text.setText(itemList.get(position).getShortName());
+        text.setText(site.getShortName());
 
         TextView txtSiteType = v.findViewById(R.id.lblSiteType);
-        // Type codes "1", "2" and "3" map to the three labels; any other code leaves the label
-        // empty.
-        String strType = "";
-        if (itemList.get(position).getCompany_type().equalsIgnoreCase("1"))
-            strType = "Ceramic Tiles";
-        else if (itemList.get(position).getCompany_type().equalsIgnoreCase("2"))
-            strType = "Sanitaryware";
-        else if (itemList.get(position).getCompany_type().equalsIgnoreCase("3"))
-            strType = "Others";
-        txtSiteType.setText(strType);
+        txtSiteType.setText(siteTypeLabel(site.getCompany_type()));
 
         TextView txtHall = v.findViewById(R.id.lblHall);
         txtHall.setText(context.getString(R.string.txthall) + " "
-                + itemList.get(position).getHall());
+                + site.getHall());
 
         TextView txtStand = v.findViewById(R.id.lblStand);
         txtStand.setText(context.getString(R.string.stand) + " "
-                + itemList.get(position).getStand());
+                + site.getStand());
 
         LinearLayout lnrhall = v.findViewById(R.id.lnrhall);
         LinearLayout lnrsite = v.findViewById(R.id.lnrsite);
 
         // The hall area and the name area open the same details screen. The site is handed to the
         // application object before startActivity is called.
-        lnrhall.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -128,18 +132,9 @@
                 context.startActivity(intent);
 
             }
-        });
-
-        lnrsite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cersaies.setSiteDetails(getItem(position));
-                Intent intent = new Intent(context, LocationDetails.class);
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        lnrhall.setOnClickListener(openDetails);
+        lnrsite.setOnClickListener(openDetails);
 
         Fonts.setTypeFaceNormal(txtStand, context);
         Fonts.setTypeFaceNormal(txtSiteType, context);
@@ -158,46 +153,38 @@
                 // updated starts at -1, so an exception leaves icon and flag unchanged, as a
                 // zero-row result does. For example, flag "0" with one updated row switches to the
                 // favorite icon and sets the flag to "1".
-                if(itemList.get(position).getFavorited()!=null) {
-                    if (itemList.get(position).getFavorited().equalsIgnoreCase("0")) {
-                        int updated = -1;
-                        try {
-                            updated = mDatabase.makeIsFavourite(String.valueOf(itemList.get(position).getCompany_id()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (updated > 0) {
-                            imgFavorited.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
-                            itemList.get(position).setFavorited("1");
-                        }
-                    } else {
-                        int updated = -1;
-                        try {
-                            updated = mDatabase.makeIsUnFavourite(String.valueOf(itemList.get(position).getCompany_id()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (updated > 0) {
-                            imgFavorited.setImageDrawable(context.getResources().getDrawable(R.drawable.unfavorite));
-                            itemList.get(position).setFavorited("0");
-                        }
-                    }
+                SiteDetails current = itemList.get(position);
+                if (current.getFavorited() == null)
+                    return;
+                boolean makeFavorite = current.getFavorited().equalsIgnoreCase("0");
+                String companyId = String.valueOf(current.getCompany_id());
+                int updated = -1;
+                try {
+                    updated = makeFavorite ? mDatabase.makeIsFavourite(companyId)
+                            : mDatabase.makeIsUnFavourite(companyId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (updated > 0) {
+                    String newFlag = makeFavorite ? "1" : "0";
+                    showFavoriteIcon(imgFavorited, newFlag);
+                    current.setFavorited(newFlag);
                 }
             }
         });
 
         // The icon is set from the stored flag on every bind, so a recycled view never keeps the
         // previous row's icon. "0" draws unfavorite and any other value draws favorite.
-        if (itemList.get(position).getFavorited()
-                .equalsIgnoreCase("0"))
-            imgFavorited.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.unfavorite));
-        else
-            imgFavorited.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.favorite));
+        showFavoriteIcon(imgFavorited, site.getFavorited());
 
 
         return v;
+    }
+
+    // "0" draws unfavorite and any other flag draws favorite.
+    private void showFavoriteIcon(ImageView image, String flag) {
+        int drawable = flag.equalsIgnoreCase("0") ? R.drawable.unfavorite : R.drawable.favorite;
+        image.setImageDrawable(context.getResources().getDrawable(drawable));
     }
 
     @Override
